The waybill label object has four numbered address slots and four numbered location slots, while scan data carries its addresses as a list. Anyone building a label from such a list must copy each entry by hand, guard against short lists, and remember that a fifth entry has nowhere to go. We want to hand over a whole list of address or location lines in one step. Slots without an entry should end up empty rather than keep older text, and the caller should learn when the list was too long. The existing single-slot accessors must keep working.

The label object keeps its address text in addr1 through addr4 and its location text in location1 through location4. The comment above addr1 already describes the awkwardness: the slots are fixed, ScanResponseEntity.addrs is a list, index 0 belongs in addr1 and index 3 in addr4, and a fifth entry has no slot. That is a rule written in prose for every caller to reimplement, because the class offers only one setter per slot, such as setAddr4, which stores whatever it is given.

Written by hand, that mapping goes wrong in two easy ways. Reading index 3 of a two-entry list throws IndexOutOfBoundsException, so each caller needs a size check per slot. Once those checks exist, the natural form is to call a setter only when an entry is present, and then a slot filled earlier keeps its old text. On a printed label a leftover address line is worse than a blank one, because it looks valid.

I want the rule to live next to the fields it describes. I will add fillAddrs and fillLocations, each taking a List of strings and assigning all four of its slots on every call. Both rely on one small private helper, slotValue, which returns the entry at an index or null when the list is null or too short. The methods stay separate because the comment on location1 says the two groups are filled independently, and a combined method would force a caller with only addresses to say something about locations.

Take a label whose addr3 already holds "Gate B" and a list of "12 Quay Road" and "Unit 4". With only the single setters, a caller who sets addr1 and addr2 from that list still gets "Gate B" back from addr3. With fillAddrs, addr1 is "12 Quay Road", addr2 is "Unit 4", addr3 and addr4 are null, and the method returns true because both entries found a slot.

Now take five entries, "A" to "E". There is nowhere to put "E", and dropping it silently would hide a lost line. fillAddrs stores "A" to "D" and returns false. I considered throwing instead, but four good lines still make a usable label, and whether to warn the operator or go on printing is a decision for the calling screen. A boolean leaves that choice open, and a caller who does not care can ignore it. Joining the surplus into addr4 is another possibility, but it would change what one slot means and might overrun the printed space.

The overflow check counts entries, not their content. A list of five whose last entry is null or blank also returns false. I prefer that to guessing which entries matter, since the class does not judge its text anywhere else in these places. Likewise a null entry inside the first four is stored as null, just as the single setter would store it. A null list and an empty list both clear the four slots and return true, because nothing was left out.

Replacing the four fields with a list would be the more radical route, and I reject it. The print builder reads getAddr1 through getAddr4 separately and passes each to a different property of its shipment detail, and the field names probably also match the names in a server response. Keeping the fields and adding a way to fill them leaves both alone. Null in a slot is nothing new for the builder either, since an address slot that was never set is already null when it is read.

The names start with fill rather than set on purpose. Some JSON mappers treat every public method with a set prefix as a property, so a setAddrs could be picked up during parsing if such a mapper handles this class. I have not established which one does, and a different verb avoids the question. The slot count goes into a private static constant, which is not instance state and so adds nothing to the object's data.

The comments need to follow. The one above addr1 should say that fillAddrs does the mapping and reports a fifth entry, the one above location1 should point to its counterpart, and the header can mention both. The remaining thing to check is the element type of ScanResponseEntity.addrs: it is probably a list of strings, but if it holds objects, the caller has to extract the text first.

A test should pin the order of a full four-entry list, the clearing of old text by a shorter list, the null and empty lists, and the false result with the first four entries kept when five are given. It should also fill the addresses and confirm that the locations are untouched, and the reverse, since two near-identical methods invite a copying slip.

@@ -5,12 +5,19 @@
  * the later fields mostly have getters only, with a few setters gathered at the end of the class.
  * So fields such as message, optuserNum, printDate or paidMethodName can be read but not assigned
  * through a method, while countyRegion or productName can be overwritten.
+ * The address and location slots can also be filled from a list, with fillAddrs and fillLocations.
  */
 package com.brilarix.pma.android.entitys.response;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class PrintNewWaybillLabelDto {
+    /**
+     * Number of addr slots, and equally of location slots.
+     */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * A text flag rather than a boolean; compare its value explicitly, and expect null when never
      * set.
@@ -33,15 +40,16 @@
     private BigDecimal goodsWeightTotal;
     private String packing;
     /**
-     * Four fixed slots rather than a list like ScanResponseEntity.addrs: filling them from a list
-     * means mapping index 0 to addr1 through index 3 to addr4, and a fifth entry has no slot.
+     * Four fixed slots rather than a list like ScanResponseEntity.addrs: fillAddrs maps index 0 of
+     * a list to addr1 through index 3 to addr4, and reports a fifth entry, which has no slot.
      */
     private String addr1;
     private String addr2;
     private String addr3;
     private String addr4;
     /**
-     * The same four-slot layout for location text, filled independently of the addr slots.
+     * The same four-slot layout for location text, filled independently of the addr slots;
+     * fillLocations is the list counterpart here.
      */
     private String location1;
     private String location2;
@@ -170,6 +178,20 @@
         this.addr4 = addr4;
     }
 
+    /**
+     * Fills addr1 to addr4 from the first four entries, in order. A slot without an entry becomes
+     * null, so no older text stays behind; a null list clears all four.
+     *
+     * @return false when the list has more entries than slots; the extra entries are not kept
+     */
+    public boolean fillAddrs(List<String> addrs) {
+        this.addr1 = slotValue(addrs, 0);
+        this.addr2 = slotValue(addrs, 1);
+        this.addr3 = slotValue(addrs, 2);
+        this.addr4 = slotValue(addrs, 3);
+        return fitsSlots(addrs);
+    }
+
     public String getLocation1() {
         return location1;
     }
@@ -202,6 +224,30 @@
         this.location4 = location4;
     }
 
+    /**
+     * Fills location1 to location4 by the same rules as fillAddrs.
+     *
+     * @return false when the list has more entries than slots; the extra entries are not kept
+     */
+    public boolean fillLocations(List<String> locations) {
+        this.location1 = slotValue(locations, 0);
+        this.location2 = slotValue(locations, 1);
+        this.location3 = slotValue(locations, 2);
+        this.location4 = slotValue(locations, 3);
+        return fitsSlots(locations);
+    }
+
+    /**
+     * The entry at index, or null when the list is null or too short to have one.
+     */
+    private static String slotValue(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    private static boolean fitsSlots(List<String> values) {
+        return values == null || values.size() <= SLOT_COUNT;
+    }
+
     public String getDeliverType() {
         return deliverType;
     }
